The marker on the location map is a bare pin, so nothing at the point itself says which address it stands for. Tapping it should show the address, and tapping that address should open the same navigation dialog as the guide row. Without an address the pin stays plain.

The marker is built from a position and nothing else, so the pin carries no text. The address is already at hand: the guide row's handler passes it to MapGuideFragment together with latP and longP. Callers that use newInstance supply the address of the course detail along with its coordinates, so the data is there and only its presentation on the map is missing.

The map library has a natural home for this, the marker's title, which by default appears in an info window when the pin is tapped. I prefer that to a custom overlay or an extra text view, since it keeps the label attached to the point and needs no layout work. The info window also has its own click callback, so it can lead to navigation. Both entry points should behave identically, so I move the call that shows the dialog into one private method used by the guide row and the info window alike. The row keeps its id check and the same fragment tag.

The address can be absent or blank, so I set the title and the callback only when it is non-null and not empty. With latP 31.2, longP 121.5 and address "Road 1", the present lines give a pin with a position only; the new ones give the same pin titled "Road 1", and tapping that label opens the dialog with 31.2, 121.5 and "Road 1". With an empty address the marker options are the same as today, and the guide row still works.

One thing still has to be checked: that AMapWrapper does not install its own marker or info window listeners, which could suppress the default window or replace the callback. A test on a device should pin down three cases: the label shows the passed address, tapping it opens the same dialog as the row, and an empty address produces no info window.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.raltevia.map.amap.AMapWrapper;
 import com.raltevia.weixue_rn.R;
@@ -78,6 +79,16 @@
         mapWrapper.animateLatlng(latLng);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
+        if (address != null && !address.isEmpty()) {
+            // The address labels the marker, and tapping that label leads to the guide dialog.
+            markerOptions.title(address);
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openGuide();
+                }
+            });
+        }
         mapWrapper.appendMarkerOptions(markerOptions);
     }
 
@@ -87,9 +98,17 @@
     void click(View view){
         if (view.getId() == R.id.guide_Ll) {
             //打开导航
-            MapGuideFragment.getInstance(latP, longP, address).show(getFragmentManagerDelegate().fragmentManager, "MapGuideFragment");
+            openGuide();
         }
     }
+
+    /**
+     * Shared by the guide row and the marker's info window.
+     */
+    private void openGuide() {
+        MapGuideFragment.getInstance(latP, longP, address).show(getFragmentManagerDelegate().fragmentManager, "MapGuideFragment");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.location_showmap_fragment;
